The accelerometer panel shows the live reading dot and the target rings on a blank bitmap, with no visible reference for where the X, Y and Z axes run. Users cannot easily tell which axis a ring belongs to or how far along it a reading is. Each redraw should show faint axis guides behind the dot and rings.

On the first averages callback, refreshDetailsImage builds the panel geometry. It computes origin, and also leftPoint and rightPoint, topPoint and bottomPoint, and upperRightPoint and upperLeftPoint. The runnable then only uses origin, halfHeight, dotRadius and maxRange. It paints onto a fresh copy of canvasBitmap, which onCreate creates as a blank ARGB_8888 bitmap. So the endpoints that describe the three plotting axes are computed and never drawn. The diagonal pair even has a comment saying it uses the same cos/sin 30.0 factors that the Z axis uses when plotting. That means the Z guide endpoints already use the same factors as the plotting math.

I want to draw three lines from those points: leftPoint to rightPoint for X, topPoint to bottomPoint for Y, and upperLeftPoint to upperRightPoint for Z. A positive Z reading is plotted at origin.x minus the cos term and origin.y plus the sin term, which is where upperLeftPoint sits despite its name. The alternative is to recompute endpoints inside the runnable, but that would duplicate the geometry. It is simpler to reuse the existing points.

The guide Paint only needs setting up once, so I create it in the initoneTime block next to the geometry and keep it in a field. Each redraw then allocates nothing extra for it. The guides are drawn right after the canvas is created, before the live dot and the rings, so both paint over the guides. The colour is a light grey so the guides do not compete with the cyan, green and orange markers. The stroke is a tenth of dotRadius with a floor of one pixel, so small panels still show a line.

Example: a 400 by 201 panel gives halfHeight 100 and origin (200, 101). The X guide then runs from (100, 101) to (300, 101) and the Y guide from (200, 0) to (200, 200). With dotRadius 10 the guide stroke is 1 pixel, and the rings keep their 1.8-pixel stroke above it. Today the same redraw shows only the dot and rings on an empty background. A test should check that the guide endpoints match where an X, Y or Z value of maxRange is plotted.

@@ -37,6 +37,8 @@
     private int halfHeight;
     private int dotRadius;
     private float maxRange;
+    /** Light paint for the axis guide lines drawn beneath the dot and rings. */
+    private Paint guidePaint;
 
     /**
      * Set once refreshDetailsImage has filled in the geometry fields; those fields are not valid
@@ -101,6 +103,12 @@
             // With halfHeight 100, dotRadius is 10, so the live dot has radius 5 and ring strokes
             // are 1.8 pixels wide.
             dotRadius = halfHeight/10;
+
+            // Faint guide lines along the three plotting axes; at least one pixel wide so small
+            // panels still show them.
+            guidePaint = new Paint();
+            guidePaint.setColor(Color.LTGRAY);
+            guidePaint.setStrokeWidth(Math.max(1f, dotRadius*0.1f));
             initoneTime = true;
         }
     }
@@ -120,6 +128,12 @@
                 // Get a new copy of the image and a canvas to paint on
                 Bitmap newCanvasImage = Bitmap.createBitmap(canvasBitmap);
                 Canvas canvas = new Canvas(newCanvasImage);
+
+                // Draw the axis guides first so the live dot and target rings paint over them.
+                // The Z guide runs along the same cos/sin 30.0 diagonal used to plot Z values.
+                canvas.drawLine(leftPoint.x, leftPoint.y, rightPoint.x, rightPoint.y, guidePaint);
+                canvas.drawLine(topPoint.x, topPoint.y, bottomPoint.x, bottomPoint.y, guidePaint);
+                canvas.drawLine(upperLeftPoint.x, upperLeftPoint.y, upperRightPoint.x, upperRightPoint.y, guidePaint);
 
                 // Plot the targets
                 List<AccelerometerTest.Target> targets = visualTest.getTargets();
